Opening the questionnaire can silently change the products already stored in its items. If an item's product is not among the selectable options, the row shows the "Pasirinkti" placeholder, and that text then replaces the product. If a shorter option name occurs inside the stored name, that other product is preselected and stored instead, even when the exact product is also on offer.

Displaying a row must show the stored product and leave it as it is, including when no product list is supplied. Items without a product should still start on the placeholder, and deliberate choices must still be stored.

The loss comes from two pieces of getView working together. The preselection loop decides which option the spinner starts on, and onItemSelected writes the selected text into item.product. Android's Spinner reports its initial selection to that listener as well as later choices by the user. So whatever the loop settles on is stored shortly after the row appears, and any wrong preselection becomes a wrong product in the data.

The loop goes wrong in two ways. It stops at the first option for which item.product contains the option text, so a short name beats a longer exact one that comes later. If nothing matches, it calls no setSelection at all, and the spinner stays on index 0, the placeholder. The second case is easy to reach: one of the two places in VolfasQuestionActivity that construct this adapter passes null as the product list, which leaves "Pasirinkti" as the only option.

Two inputs show this. With the options "Pasirinkti", "Milk" and "Milk 1L" and a stored product of "Milk 1L", the loop stops at index 1, because "Milk 1L" contains "Milk", and the listener then stores "Milk". With a null list and a stored product of "Milk", the only comparison is against "Pasirinkti". It fails, the spinner stays on index 0, and the listener stores "Pasirinkti" over "Milk".

I could make the listener ignore the first callback, or ignore any callback for the preselected position. That would protect the data, but the row would still show the placeholder while the item holds a real product. It would also block a legitimate action: a user who wants to clear such a product could not, because the placeholder is already selected and picking it again reports no change. I prefer to make the preselection truthful, so that the initial callback writes back the text that is already there and the listener needs no special case.

For that, each row gets its own copy of mAutoCompleteData, and the stored product is appended when it is non-empty and not already in the copy. The preselected index is then the exact position of the stored product. In the first example this is index 2, and "Milk 1L" is stored again. In the second example the options become "Pasirinkti" and "Milk", index 1 is selected, and "Milk" survives. The copy matters, because appending to the shared list would offer one item's unusual product in every other row. Appending at the end also leaves the positions of the supplied options unchanged.

Substring matching goes away entirely. Keeping it as a fallback would still turn "Milk 1L" into "Milk" whenever only "Milk" is on offer, which is the same silent replacement. The price is that a stored name differing from an option only by a trailing space, for example, now appears as an extra choice beside it. I accept that, since the user can see both and choose, whereas today the value changes without anyone asking.

Items whose product is null or empty keep their present behaviour. They start on index 0, and the listener stores the placeholder text for them, which other code probably already expects after a row has been displayed. A stored "Pasirinkti" is found at index 0 by the exact lookup and adds nothing. If a user moves from an unlisted product to another option, the old product remains available in that row until the row is built again, after which only the newly stored text is considered.

Tests should bind a row, let the selection callback run, and then check both the spinner's selected text and item.product. The cases worth pinning down are an exact name that follows a shorter one, an unlisted product with a non-null list, a stored product with a null list, and null and empty products. One more check should confirm that an unlisted product in one row does not show up among the options of another.

@@ -3,7 +3,9 @@
  * spinner and two number fields. Edits flow back into the item object: a spinner listener stores
  * the chosen option text, and text watchers store parsed shelf price and discount. dataObjects
  * holds the same list the base ArrayAdapter received, so row count and row content stay in step.
- * Every getView call inflates a new row and attaches new listeners to it.
+ * Every getView call inflates a new row and attaches new listeners to it. A stored product that is
+ * missing from the given options is offered as an extra option in its own row, so displaying a row
+ * never replaces it.
  */
 package lt.cyvania.mobilesalesman.adapters
 
@@ -34,8 +36,7 @@
 
   init {
     this.dataObjects = objects
-    // The placeholder sits at index 0, so setSelection(0) below shows it when an item has no
-    // product.
+    // The placeholder sits at index 0, which is the index preselected when an item has no product.
     mAutoCompleteData.add("Pasirinkti")
     if (autoCompleteData != null) {
       mAutoCompleteData.addAll(autoCompleteData)
@@ -66,28 +67,13 @@
     // Numbering is 1-based; position 2 is labelled "3" followed by the product string.
     holder.productText!!.text = (position + 1).toString() + " " + _context.getString(R.string.vlf_product)
 
+    val rowOptions = buildRowOptions(item.product)
     holder.product!!.adapter = ArrayAdapter(
       _context,
       R.layout.spinner_dropdown_item,
-      mAutoCompleteData
+      rowOptions
     )
-    if (item.product != null) {
-      // Preselect the first spinner option contained in the stored product name
-      var i = 0
-      val size = mAutoCompleteData.size
-      // Selects the first option whose text occurs inside the stored product, with the placeholder
-      // included in the check. A stored "Milk 1L" selects an option "Milk". With no match the
-      // spinner keeps its default selection.
-      while (i < size) {
-        if (dataObjects[position].product!!.length > 0 && item.product!!.contains(holder.product!!.getItemAtPosition(i).toString())) {
-          holder.product!!.setSelection(i)
-          break;
-        }
-        i++
-      }
-    } else {
-      holder.product!!.setSelection(0)
-    }
+    holder.product!!.setSelection(findPreselectedIndex(item.product, rowOptions))
     // Both fields are filled before the watchers are attached, so this initial text does not write
     // back into the item.
     holder.shelfPrice!!.setText("" + dataObjects[position].shelfPrice)
@@ -101,6 +87,8 @@
         id: Long
       ) {
         // Stores the option text, and the placeholder is stored too if it is the one selected.
+        // The spinner also reports the preselected option. For an item with a product that is the
+        // text already stored, so the item does not change.
         item.product = holder.product!!.selectedItem.toString()
       }
 
@@ -157,6 +145,24 @@
     return view
   }
 
+  // Returns a separate list for each row, so a product missing from the shared options is offered
+  // only in the row of the item that holds it.
+  private fun buildRowOptions(product: String?): ArrayList<String> {
+    val options = ArrayList<String>(mAutoCompleteData)
+    if (product != null && product.length > 0 && !options.contains(product)) {
+      options.add(product)
+    }
+    return options
+  }
+
+  // Only an exact match counts: a stored "Milk 1L" must not select an option "Milk".
+  private fun findPreselectedIndex(product: String?, options: ArrayList<String>): Int {
+    if (product == null || product.length == 0) {
+      return 0
+    }
+    return options.indexOf(product)
+  }
+
   override fun getCount(): Int {
     return dataObjects.size
   }
